Switching the order center to a barcode view and back should return people to where they were. The search comes back today, but the item list opens at whatever position was reached in the barcode view, which has nothing to do with the search results.

When a search is restored, show the item that was current before. If a tab, sub-tab or sort order was chosen in between, open at the first result instead. Moving between the two barcode views must not lose the search, and an old search must not return when switching between ordinary layouts. Without a search, the position carries over as now.

The barcode views work on the catalog without the search, so applyChangeView puts the search away on the way in and brings it back on the way out. The item position gets no such care. Whatever currentItemIndex the items fragment reports at the moment of the switch is handed to setItemsCatalogFragment, even when the search, and therefore probably the list, has just changed underneath it.

Take the search "milk" with currentItemIndex at 2. Entering the barcode card stores "milk" in prevSearchString and clears the search. The user moves on to index 40 and returns to a grid. The present code restores "milk" and then asks for index 40, a number that belongs to the unfiltered list and may not even exist among the milk results. What the user expects is index 2, the item they were looking at. With the new code, 2 is noted on entry and passed on exit.

The saved search itself has a hole that would undermine this. The branch for barcode views runs for both the barcode grid and the barcode card, and it stores viewModel.searchString every time. Going from the barcode grid to the barcode card therefore stores the already cleared search over "milk", and nothing comes back at the end. Storing the position in the same way would overwrite 2 with 40 as well. So both values have to be captured only on the first step into barcode territory, while clearing the search can stay as it is for every barcode view.

There is a mirror image on the other side. The else branch runs for any layout that is not a barcode view, and prevSearchString is never emptied after use. If the user comes back to a grid with "milk", then searches for "bread" and switches to another ordinary layout, the present code puts "milk" back over "bread". If I only attached a position to that branch, an ordinary layout switch would also throw the user to an old item. Restoring has to happen once, on leaving a barcode view, and not again.

Both problems come from the method not knowing whether it is coming from a barcode view. A single boolean on the fragment, searchHeldForBarcode, answers that. It turns true when the search and position are stored and false once the search has been restored. I could clear prevSearchString after use, but that would not solve the barcode-to-barcode case, and an empty value cannot tell "nothing stored" from "entered without a search". Asking the view model for its current layout would be another route, but I would first have to check what it offers; a flag that lives beside the stored values is simpler to reason about.

When there was no search on entry, I want today's behaviour to stay. The list is then probably the same on both sides, so moving from index 12 to 15 in the barcode view and arriving at 15 in the grid is useful. For that reason the restoring helper returns a nullable index: the stored one if a search was put back, null otherwise. The call to setItemsCatalogFragment uses it first, then the fragment's current index, then 0 as it does now when there is no items fragment.

A stored position is only meaningful for the list it was taken from. selectTab and selectSubTab both send the items list to its first item, and the sort listener passes a new order to the view model. If any of these happens while a barcode view is open, index 2 would point at some unrelated result on return. I reset the stored index to 0 in those three places, so the restored search opens at its first result. The search text is still restored in that case, since nothing today ties it to a tab or a sort choice. Outside a barcode view the reset is harmless, because the index is written afresh on the next entry.

Order matters on entry. The position has to be read before setSearchString clears the search, since the items fragment may react to that and report something else. The suspend method runs on the caller's context, whereas currentItemIndex is read on the main thread today, so the new read also goes through withContext(Dispatchers.Main). The flag is set right after the values are stored, before clearing, so an interruption later in the switch cannot make a second attempt store the cleared search. On the way out the flag is dropped only after the search view has been updated, which allows a retry for the same reason.

I leave the position used when entering a barcode view alone. It still receives the index from the filtered list, as now. One could argue for starting at the first item there, but that is a separate decision and not needed for a correct return.

The barcode test is currently written out twice with long enum names, once for the branch and once for barcodeViewLayout. As the method now consults the answer in several spots, a small private function and one local value keep them consistent. The comments describing what is saved also need to mention the position, and the sort listener's description no longer holds if it only speaks of passing the choice on.

Indexes here count from zero, and the large items layout reports its pager position plus one to this fragment for display, so the item at index 2 probably reads as 3 there. One thing still has to be checked: if the search returns fewer results than before, for instance because the catalog was refreshed meanwhile, the items fragment should cope with an index past the end. Today's 40 in a short list exercises the same path, so I add no new risk.

Tests should pin the following. "milk" at index 2, barcode card, index 40, back to a grid gives "milk" and 2. The same trip through both barcode views gives the same result. With a sort or sub-tab choice in between, it gives "milk" and 0. Without a search, entering at 12 and leaving at 15 gives 15. And after a completed round trip, a later search for "bread" survives a switch between two ordinary layouts.

@@ -3,7 +3,8 @@
  * sub-tab selection and sort choices for the order center. The suspend methods do their view-model
  * work on the caller's coroutine context, then switch to the main thread to update views and
  * dismiss waitingDialog. prevSearchString is shared across calls to applyChangeView, which saves
- * the search when entering a barcode view and restores it when leaving. Sort and workflow-finish
+ * the search and the item position when entering a barcode view and restores them when leaving;
+ * choosing a tab, sub-tab or sort order in between resets that position. Sort and workflow-finish
  * events arrive through small inner listener classes that forward to viewModel or to this
  * fragment.
  */
@@ -23,22 +24,31 @@
 
 class OrderCenterFragment : Fragment() {
 
+    // True from entering a barcode view until leaving it, so that moving between the two barcode
+    // views does not overwrite what was saved on the way in.
+    private var searchHeldForBarcode = false
+
+    // Item that was current when the barcode view was entered. Used only when a search is restored;
+    // without a search the current position simply carries over.
+    private var itemIndexBeforeBarcode = 0
+
     /**
      * For example, with search "milk", switching to a barcode card saves "milk" and clears the
-     * search; switching back to a grid restores "milk" in both the view model and the search view.
+     * search; switching back to a grid restores "milk" in both the view model and the search view,
+     * and shows the item that was current before the barcode card was opened.
      */
     private suspend fun applyChangeView(viewObjectType: ALCustomObjectType) {
-        if (viewObjectType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemGridBarcode || viewObjectType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemBarcodeCard) {
+        val isBarcodeView = isBarcodeViewType(viewObjectType)
+        var restoredItemIndex: Int? = null
+
+        if (isBarcodeView) {
             // Barcode views ignore the search; keep it so it can be restored later
-            prevSearchString = viewModel.searchString
+            if (!searchHeldForBarcode) {
+                holdSearchForBarcode()
+            }
             viewModel.setSearchString("")
-        } else {
-            if (!prevSearchString.isNullOrEmpty()) {
-                viewModel.setSearchString(prevSearchString)
-                withContext(Dispatchers.Main) {
-                    orderCenterSearchView?.setQuery(prevSearchString, false)
-                }
-            }
+        } else if (searchHeldForBarcode) {
+            restoredItemIndex = restoreHeldSearch()
         }
 
         val orientation = this.resources.configuration.orientation
@@ -48,16 +58,51 @@
         viewModel.changeView(viewObjectType, orientation == ORIENTATION_PORTRAIT)
 
         withContext(Dispatchers.Main) {
-            // Keeps the current item position across the view change, or falls back to 0 when
-            // there is no items fragment.
-            setItemsCatalogFragment(viewObjectType, orderCenterItemsFragment?.currentItemIndex ?: 0)
+            // Goes back to the saved item when a search was restored. Otherwise keeps the current
+            // item position across the view change, or falls back to 0 when there is no items
+            // fragment.
+            setItemsCatalogFragment(
+                viewObjectType,
+                restoredItemIndex ?: orderCenterItemsFragment?.currentItemIndex ?: 0
+            )
 
-            barcodeViewLayout(
-                viewObjectType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemBarcodeCard || viewObjectType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemGridBarcode
-            )
+            barcodeViewLayout(isBarcodeView)
             closeOrderCenterSmartSearchView()
             waitingDialog.dismiss()
         }
+    }
+
+    private fun isBarcodeViewType(viewObjectType: ALCustomObjectType): Boolean =
+        viewObjectType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemGridBarcode ||
+            viewObjectType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemBarcodeCard
+
+    /**
+     * Saves the search and the current item. Must run before the search is cleared, while the
+     * position still refers to the search results.
+     */
+    private suspend fun holdSearchForBarcode() {
+        itemIndexBeforeBarcode = withContext(Dispatchers.Main) {
+            orderCenterItemsFragment?.currentItemIndex ?: 0
+        }
+        prevSearchString = viewModel.searchString
+        searchHeldForBarcode = true
+    }
+
+    /**
+     * Puts the saved search back and returns the item index to show with it, or null when there
+     * was no search to restore.
+     */
+    private suspend fun restoreHeldSearch(): Int? {
+        var itemIndex: Int? = null
+        if (!prevSearchString.isNullOrEmpty()) {
+            viewModel.setSearchString(prevSearchString)
+            withContext(Dispatchers.Main) {
+                orderCenterSearchView?.setQuery(prevSearchString, false)
+            }
+            itemIndex = itemIndexBeforeBarcode
+        }
+        searchHeldForBarcode = false
+        return itemIndex
     }
 
     private fun hideTabsBarContainer() {
@@ -75,6 +120,8 @@
         val subTabsRecyclerView: RecyclerView = this.view!!.findViewById(R.id.subTabsRecyclerView)
         // Each selection builds a fresh adapter, then the items list jumps back to its first item.
         subTabsRecyclerView.adapter = OrderCenterSubTabsRecyclerViewAdapter(subTabs)
+        // The saved position belongs to the list of the previous tab.
+        itemIndexBeforeBarcode = 0
         orderCenterItemsFragment?.goFirstItem()
     }
 
@@ -91,6 +138,8 @@
             withContext(Dispatchers.Main) {
                 // Rebinds every row so they reflect the new selected index.
                 this@OrderCenterSubTabsRecyclerViewAdapter.notifyDataSetChanged()
+                // The saved position belongs to the list of the previous sub-tab.
+                itemIndexBeforeBarcode = 0
                 orderCenterItemsFragment?.goFirstItem()
                 waitingDialog.dismiss()
             }
@@ -107,10 +156,12 @@
     }
 
     /**
-     * Passes the sort dialog's chosen field name and direction straight to the view model.
+     * Passes the sort dialog's chosen field name and direction straight to the view model, and
+     * resets the position saved for leaving a barcode view, which means nothing in the new order.
      */
     private inner class SortSelectionListener : SortChoiceWithSearchDialogFragment.SortSelectionFinished {
         override fun finished(apiName: String, isAsc: Boolean) {
+            itemIndexBeforeBarcode = 0
             viewModel.sortCatalogByApiName(apiName, isAsc)
         }
     }}
